Parts written for LS-DYNA are always numbered from 1. Anyone who combines the result with another keyword model that has parts of its own gets clashing part numbers and has to renumber by hand.

Let the caller say how many part numbers to leave free below the first one, either when creating the sections preparator or later, before it runs. After a run, the caller should be able to ask for the highest number given out, so that a further model can follow on. Negative values, and values that leave too few numbers for the sections, should be refused. Without the setting, numbering stays as it is.

The numbering lives entirely in prepareSub. A local variable pid starts at the literal 1, each section in the input gets an LSDynaPartTemporary built with number(pid++), and the entry goes into the result. Nothing outside the method can influence that start value, and nothing outside can learn where the count ended, because pid is gone once the method returns.

That is fine for a model that stands alone. It becomes awkward as soon as the output shares a solver run with another keyword model, since part numbers must be unique across everything the solver reads. Two models prepared separately, each with three sections, both receive 1, 2 and 3. One of them then has to be renumbered along with every place that refers to its parts, which is tedious and easy to get wrong.

I express the setting as an offset and not as a first number. An offset says how many numbers stay free below the first part, so zero is the natural neutral value and matches the default of an int field. That matters here because the three-argument constructor hands its input straight to the superclass. If that constructor should already trigger some preparation, which I consider unlikely, a field initialised to 1 would still read as zero at that moment and the first part would become number 0. With an offset and no initialiser, the numbers still begin at 1 in that case.

For access I add both a constructor with a fourth parameter and a setter. The class already has a constructor without arguments, so an instance created that way needs the setter to reach the option at all. The new constructor delegates to the existing three-argument one and then calls the setter, so the check for bad values exists once. I make the setter final because a constructor calls it, and an overriding subclass should not run before its own fields are ready.

The existing three-argument constructor keeps its signature and its body. KLevel2OutputPreparator creates the preparator with the preferences, the tool preferences and the sections of its light data, so it compiles as before and gets an offset of zero. Reading the offset from KLevel2OutputPreparatorPreferences would be the other obvious route, but that means a new setting in another class and possibly in saved preferences. I keep the option on the preparator, and whoever wants to expose it further up can pass it down from there.

Take three sections as an example. Today they receive 1, 2 and 3 whatever the caller intends. With the new lines and no offset set, pid starts at 0 and is raised before each use, so the sections again receive 1, 2 and 3, in the same order. With an offset of 100 they receive 101, 102 and 103, and the highest number reported afterwards is 103. Passing 103 as the offset for a second model makes that one start at 104.

Switching from pid++ to ++pid is more than taste. With the increment first, pid always holds the last number that was handed out, so I can store it directly after the loop. For an empty input it simply remains the offset: with 100 and no sections the reported value is 100, and the next model starts at 101 without a special case in the calling code. The increment also never runs past the last number used, which keeps the upper limit exact.

The same section appearing twice deserves a look, since the comment in prepareSub describes it. The second entry replaces the first one and the earlier number stays unused. I leave that behaviour alone and only reword the comment, because the unused number is no longer necessarily 1. The highest number is still correct then: the last pass through the loop always writes its number last, so that number really is in use.

A negative offset would produce part numbers of zero or below, so the setter refuses it with an IllegalArgumentException that names the value. The upper end depends on the number of sections, which an instance built without arguments may not have yet when the setter is called. That check therefore belongs in prepareSub. It compares the offset with Integer.MAX_VALUE minus the input size, which cannot overflow itself, and it throws an IllegalStateException before the first entry is added. With two sections, an offset of Integer.MAX_VALUE - 2 is still accepted and the last part gets Integer.MAX_VALUE; one more is refused. An offset of zero can never trip it.

The stored highest number describes the most recent numbering that went through. Before any run it is 0, and a refused run leaves the earlier value in place. Changing the offset afterwards does not touch parts that already have numbers; it counts from the next preparation on. I write both points into the method comments, since a caller who chains models needs to know when the value is meaningful. Two existing comments also become false and need mending: the file header says the count goes up from 1, and the class comment claims there is no state beyond the superclass.

One thing remains to be checked outside this class. Code that consumes the parts probably reads the number from each LSDynaPartTemporary, and then it follows the offset automatically. If some writer instead counts along by itself, or uses the part number as an index into a list, it would be wrong for any offset above zero. That risk only exists for callers who use the new option, as the default yields the same numbers as today.

A test should pin down the default first: three distinct sections through the three-argument constructor give 1, 2 and 3, with 3 as the highest. The same input with an offset of 100, once through the constructor and once through the setter, should give 101 to 103. Beyond that I want an empty input reporting its offset, a repeated section keeping its later number, a rejected -1, and the upper limit tested on both sides with two sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the LS-DYNA section memory from the input sections in two passes. prepareSub first gives
- * each section a part number, counting up from 1 in iteration order, and stores it as an
+ * each section a part number, counting up in iteration order from one above the part number
+ * offset, which means from 1 unless an offset is set, and stores it as an
  * LSDynaPartTemporary in the result. It then runs prepareSections. That step records the element
  * sets and elements of R3 sections whose model is a StackedCompositeContinuumR3PropertyModel. It
  * also maps each FE section's property to the one element class found in its set. The input and
@@ -29,8 +30,8 @@
 import java.util.Set;
 
 /**
- * Fills an LSDynaSectionsPreparatorMemory; it adds no state of its own beyond what the superclass
- * holds.
+ * Fills an LSDynaSectionsPreparatorMemory. Beyond what the superclass holds, it keeps only the
+ * part number offset and the highest part number of the latest numbering.
  */
 public class LSDynaSectionsPreparator
         extends AbstractSectionsPreparator<KLevel2OutputPreparatorPreferences,
@@ -38,6 +39,16 @@
         , AbstractFESection>
 {
 
+    /**
+     * Count of part numbers left free below the first part; 0 makes the parts start at 1.
+     */
+    private int partNumberOffset;
+
+    /**
+     * Highest part number of the latest numbering, 0 before the first one.
+     */
+    private int lastPartNumber;
+
     public LSDynaSectionsPreparator()
     {
         super();
@@ -47,6 +58,17 @@
             , LSDynaPreferences toolPreferences, Collection<AbstractFESection> input)
     {
         super(preferences, toolPreferences, input);
+    }
+
+    /**
+     * Like the constructor above, but leaves the first partNumberOffset part numbers free.
+     */
+    public LSDynaSectionsPreparator(KLevel2OutputPreparatorPreferences preferences
+            , LSDynaPreferences toolPreferences, Collection<AbstractFESection> input
+            , int partNumberOffset)
+    {
+        this(preferences, toolPreferences, input);
+        setPartNumberOffset(partNumberOffset);
     }
 
     @Override
@@ -60,18 +82,51 @@
     @Override
     public void prepareSub()
     {
-        // Part numbers follow input order, so three sections get 1, 2 and 3. If the same section
-        // appears twice, the second put replaces its number in the map and number 1 is left
-        // unused.
-        int pid = 1;
+        // Checked before the first entry is added, so no part number can overflow.
+        if (partNumberOffset > Integer.MAX_VALUE - input.size())
+        {
+            throw new IllegalStateException("part number offset " + partNumberOffset
+                    + " leaves too few numbers for " + input.size() + " sections.");
+        }
+        // Part numbers follow input order, so three sections get 1, 2 and 3, or 101, 102 and 103
+        // with an offset of 100. If the same section appears twice, the second put replaces its
+        // number in the map and the earlier number is left unused.
+        int pid = partNumberOffset;
         for (AbstractCSMSection section : input)
         {
-            final LSDynaPartTemporary lprop = LSDynaPartTemporary.builder().number(pid++).build();
+            final LSDynaPartTemporary lprop = LSDynaPartTemporary.builder().number(++pid).build();
             result.addItem(section, lprop);
         }
+        lastPartNumber = pid;
         // Runs after every section has a part entry, so the later passes work on a fully numbered
         // memory.
         prepareSections();
+    }
+
+    // **************************** Part numbers ******************************
+    /**
+     * Sets how many part numbers stay free below the first part, e.g. for the parts of another
+     * model in the same run. Takes effect with the next preparation; parts that already have a
+     * number keep it.
+     */
+    public final void setPartNumberOffset(int partNumberOffset)
+    {
+        if (partNumberOffset < 0)
+        {
+            throw new IllegalArgumentException("part number offset must not be negative: "
+                    + partNumberOffset);
+        }
+        this.partNumberOffset = partNumberOffset;
+    }
+
+    /**
+     * Returns the highest part number of the latest numbering, which can serve as the offset of a
+     * following model. Equals the offset if there were no sections, and is 0 before the first
+     * preparation.
+     */
+    public int getLastPartNumber()
+    {
+        return lastPartNumber;
     }
 
     // **************************** Sections **********************************
